The payment result page shows the outcome, the payment method, the amounts and the trade time, but the user has no way to pass those details on. Anyone who wants to send them to a shop or a friend has to take a screenshot or retype them. Long-pressing the detail rows should open the system share sheet with the result as plain text: the status lines first, then every row the page shows that has a value, in the same order and with the same wording. The page itself must look exactly as it does now.

The page is a dead end for its own data. initListeners attaches click listeners to leftButtonId and tv_finish and nothing to the detail rows, so the amounts and the time can be read but not taken anywhere. For a payment made by scanning a code, often with the other party standing right there, passing the result on is an obvious next step.

The reason this is awkward to bolt on is the way initData produces the rows. It works out the label, decides whether the rip row applies, and pushes each label, value and colour straight into tradeInfoContainer with addItem. Once that has happened the activity holds no record of what it displayed. The list of rows exists only as a sequence of calls.

The quick route would be a second method that rebuilds the same text from payType, orderAmount, ripAmount and tradeTime. I reject that because it would repeat two decisions: which payment-method label goes with optionType "0", and when the rip row appears. The first time someone adjusts one copy and forgets the other, the shared text and the page disagree about a payment, which is worse than having no sharing at all.

Reading the rows back out of the container is the other option. I know only its addItem call from this code, and digging through child views for text would tie the activity to the widget's layout. So I make the rows themselves a small piece of data: a TradeRow with a label, a value and a colour, and one method, buildTradeRows, that returns them in display order.

initData then shrinks to building that list, keeping it in tradeRows, and looping over it to call addItem. The arguments reaching addItem are the same as today in every case: the same strings, the same -1 for ordinary rows, and important_color for the rip row. The order is the same too, because the list is filled in the order the calls are made now.

The time deserves a thought. The last row comes from formatTradeTime(tradeTime), and I would rather not format again when the user long-presses. Keeping the finished rows means the text carries the very string that was put on the page, however long the user waits before sharing and whatever formatTradeTime does with an odd input. That is the main reason to store the rows instead of rebuilding them on demand.

For the text I start with payStatus and remark, because those are the two strings tradeInfoHead receives, and a payment summary without its outcome could mislead the person who gets it. Failed trades can be shared as well. The status line comes first, so the reader learns the outcome before the amounts, and a failed payment is probably the one a user most needs to describe to somebody else.

Empty parts are left out of the text. On the page a row with an empty value still sits in the layout, but a label followed by nothing looks broken in a message. appendLine skips empty lines and puts a newline only between lines that exist, so an absent remark leaves no gap. Rows with an empty value are skipped before their label is joined. The page keeps showing them as it does now.

Label and value are joined with a single space. The labels come from string resources, and I have not checked whether some of them already end in a colon; adding one myself could double it. A space reads acceptably either way, and it keeps the wording exactly what the page uses.

Take optionType "0", payType "Balance", orderAmount "5,000.00" and ripAmount "1,200.50". The present lines strip the comma, parse 1200.5, find it above zero and add four rows: method, order amount, rip amount in the highlight colour, and time. The new lines add the same four rows, and a long press offers the status, the remark, and four lines holding "Balance", "5,000.00", "1,200.50" and the formatted time, each after its label.

Now take optionType "1" with an empty payType, orderAmount "80.00", ripAmount "0.00" and no remark. Today that gives three rows, the first one blank beside payment_method_label_1, and no rip row. Afterwards the page shows the same three rows, while the text has the status line, the order amount and, if it is not empty, the time. The blank method row and the missing remark leave no trace in it.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes by itself with a device that has no app to receive text, so I need no error handling of my own. I pass null as its title and let the platform use its default, since a title of my own would need a new string resource. Long press needs no layout change either. Its weakness is that nothing on the page hints at it, and a visible control can follow later if the design wants one.

The listener goes on the view found by R.id.tradeinfo_container and returns true, so the press is consumed. I write it as a small anonymous class because only one view needs it, whereas the two existing buttons share the activity as their listener. One thing still has to be checked on a device: if the container's row views handle touches themselves, the press would not reach the container. They are probably plain labels. QRCodePayMainActivity, which fills the bundle through buildArguments and starts this activity, needs no change.

A test should pin down the rows and the text together. With optionType "0" and a rip amount of "1,200.50" there should be four addItem calls in today's order, and the text should list the same four values. With "0.00", or with any other optionType, the rip amount should be absent from both. An empty remark and an empty value should leave no blank line and no bare label, and a long press should start a chooser whose inner intent carries that text.

@@ -2,8 +2,8 @@
  * Shows the result page after a scanned-code payment. Another screen packs the trade fields into a
  * Bundle through buildArguments, and onCreate reads them back under the same keys. initData then
  * fills the title, the TradeInfoHead status lines and the TradeInfoContainer rows from those
- * fields. The left button, the finish view and the back key all lead through returnToHome to the
- * home screen.
+ * fields. Long-pressing the rows shares the same details as plain text. The left button, the
+ * finish view and the back key all lead through returnToHome to the home screen.
  */
 package com.dalvonor.kuaiqian.ui.pay.qrcodePay;
 
@@ -22,7 +22,9 @@
 import com.dalvonor.kuaiqian.widget.TradeInfoHead;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QRCodePayFinishedActivity extends BaseActivity implements
 		View.OnClickListener
@@ -47,6 +49,29 @@
 
 	private TradeInfoHead tradeInfoHead;
 	private TradeInfoContainer tradeInfoContainer;
+
+	/**
+	 * The rows as shown on the page, in display order. Sharing reads them from here, so the shared
+	 * text cannot differ from the page.
+	 */
+	private List<TradeRow> tradeRows = new ArrayList<TradeRow>();
+
+	/**
+	 * One label and value pair of the trade details, with the color passed on to the container.
+	 */
+	private static class TradeRow
+	{
+		final String label;
+		final String value;
+		final int color;
+
+		TradeRow(String label, String value, int color)
+		{
+			this.label = label;
+			this.value = value;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * The keys written here must match the ones onCreate reads; changing one side alone leaves
@@ -94,91 +119,9 @@
 		return result;
 	}
 
-	private void returnToHome()
-	{
-		Intent intent = new Intent(QRCodePayFinishedActivity.this,
-				HomeGroupActivity.class);
-		// CLEAR_TOP reuses a home activity already in the task and removes the activities stacked
-		// above it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.pay_qr_code_pay_complete);
-
-		Bundle extras = getIntent().getExtras();
-		// Without extras the activity finishes, but the init calls below still run with every
-		// field null; initData then shows the failure title and no rip row.
-		if (extras == null)
-		{
-			finish();
-		}
-		else
-		{
-			optionType = extras.getString("option_type", "");
-			statusSet = extras.getString("status_set", "");
-			payStatus = extras.getString("pay_status", "");
-			remark = extras.getString("remark", "");
-			payType = extras.getString("payType", "");
-			orderAmount = extras.getString("order_amt", "");
-			ripAmount = extras.getString("rip_amt", "");
-			tradeTime = extras.getString("trade_time", "");
-		}
-
-		initViews();
-		initListeners();
-		initData();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.dalvonor.kuaiqian.ui.base.BaseActivity#initViews()
-	 */
-	@Override
-	public final void initViews()
-	{
-		findViewById(R.id.rightButtonId).setVisibility(View.GONE);
-		tradeInfoHead = (TradeInfoHead) findViewById(R.id.tradeinfo_head);
-		tradeInfoContainer = (TradeInfoContainer) findViewById(R.id.tradeinfo_container);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.dalvonor.kuaiqian.ui.base.BaseActivity#initListeners()
-	 */
-	@Override
-	public final void initListeners()
-	{
-		findViewById(R.id.leftButtonId).setOnClickListener(this);
-		findViewById(R.id.tv_finish).setOnClickListener(this);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.dalvonor.kuaiqian.ui.base.BaseActivity#initData()
-	 */
-	@Override
-	public final void initData()
-	{
-		// Only the exact status "2" counts as success; any other value, including empty or null,
-		// shows the failure title.
-		final boolean success = "2".equals(statusSet);
-		((TextView) findViewById(R.id.centerTitleId)).setText(success ? R.string.upload_success : R.string.trade_failed);
-
-		// A server-supplied status text wins; the localized success or failure text is used only
-		// when none was passed.
-		if (TextUtils.isEmpty(payStatus))
-		{
-			payStatus = getText(success ? R.string.upload_success : R.string.trade_failed);
-		}
-
-		tradeInfoHead.setSuccess(success).addText(payStatus).addText(remark);
+	private List<TradeRow> buildTradeRows()
+	{
+		List<TradeRow> rows = new ArrayList<TradeRow>();
 
 		// optionType "0" selects the second payment-method label and is also the only case that
 		// can show the rip row.
@@ -190,12 +133,158 @@
 				&& LoginUtils.InputValidator.parseAmount(ripAmount.replaceAll(",", ""))
 						.doubleValue() > 0;
 
-		tradeInfoContainer.addItem(getString(labelId), payType, -1).addItem(getString(R.string.payment_bill_order_amt), orderAmount, -1);
+		rows.add(new TradeRow(getString(labelId), payType, -1));
+		rows.add(new TradeRow(getString(R.string.payment_bill_order_amt), orderAmount, -1));
 		if (hasRip && "0".equals(optionType))
 		{
-			tradeInfoContainer.addItem(getString(R.string.payment_bill_rip_label), ripAmount, getResources().getColor(R.color.important_color));
-		}
-		tradeInfoContainer.addItem(getString(R.string.transaction_time), formatTradeTime(tradeTime), -1);
+			rows.add(new TradeRow(getString(R.string.payment_bill_rip_label), ripAmount,
+					getResources().getColor(R.color.important_color)));
+		}
+		rows.add(new TradeRow(getString(R.string.transaction_time), formatTradeTime(tradeTime), -1));
+		return rows;
+	}
+
+	/**
+	 * The status lines followed by the rows, one per line. Empty parts are left out, so no label
+	 * stands without a value.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, payStatus);
+		appendLine(text, remark);
+		for (TradeRow row : tradeRows)
+		{
+			if (!TextUtils.isEmpty(row.value))
+			{
+				appendLine(text, row.label + " " + row.value);
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line)
+	{
+		if (TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private void shareTradeDetails()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself tells the user when no installed app can receive text.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private void returnToHome()
+	{
+		Intent intent = new Intent(QRCodePayFinishedActivity.this,
+				HomeGroupActivity.class);
+		// CLEAR_TOP reuses a home activity already in the task and removes the activities stacked
+		// above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.pay_qr_code_pay_complete);
+
+		Bundle extras = getIntent().getExtras();
+		// Without extras the activity finishes, but the init calls below still run with every
+		// field null; initData then shows the failure title and no rip row.
+		if (extras == null)
+		{
+			finish();
+		}
+		else
+		{
+			optionType = extras.getString("option_type", "");
+			statusSet = extras.getString("status_set", "");
+			payStatus = extras.getString("pay_status", "");
+			remark = extras.getString("remark", "");
+			payType = extras.getString("payType", "");
+			orderAmount = extras.getString("order_amt", "");
+			ripAmount = extras.getString("rip_amt", "");
+			tradeTime = extras.getString("trade_time", "");
+		}
+
+		initViews();
+		initListeners();
+		initData();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.dalvonor.kuaiqian.ui.base.BaseActivity#initViews()
+	 */
+	@Override
+	public final void initViews()
+	{
+		findViewById(R.id.rightButtonId).setVisibility(View.GONE);
+		tradeInfoHead = (TradeInfoHead) findViewById(R.id.tradeinfo_head);
+		tradeInfoContainer = (TradeInfoContainer) findViewById(R.id.tradeinfo_container);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.dalvonor.kuaiqian.ui.base.BaseActivity#initListeners()
+	 */
+	@Override
+	public final void initListeners()
+	{
+		findViewById(R.id.leftButtonId).setOnClickListener(this);
+		findViewById(R.id.tv_finish).setOnClickListener(this);
+		findViewById(R.id.tradeinfo_container).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareTradeDetails();
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.dalvonor.kuaiqian.ui.base.BaseActivity#initData()
+	 */
+	@Override
+	public final void initData()
+	{
+		// Only the exact status "2" counts as success; any other value, including empty or null,
+		// shows the failure title.
+		final boolean success = "2".equals(statusSet);
+		((TextView) findViewById(R.id.centerTitleId)).setText(success ? R.string.upload_success : R.string.trade_failed);
+
+		// A server-supplied status text wins; the localized success or failure text is used only
+		// when none was passed.
+		if (TextUtils.isEmpty(payStatus))
+		{
+			payStatus = getText(success ? R.string.upload_success : R.string.trade_failed);
+		}
+
+		tradeInfoHead.setSuccess(success).addText(payStatus).addText(remark);
+
+		tradeRows = buildTradeRows();
+		for (TradeRow row : tradeRows)
+		{
+			tradeInfoContainer.addItem(row.label, row.value, row.color);
+		}
 	}
 
 	@Override
